The profile details list can only be changed by mutating the list handed to the adapter and then notifying it by hand. Anything finer than a full refresh goes wrong at the bottom of the list. The divider is hidden only on the last row, so appending or removing rows leaves the previous last row with a stale divider. A full refresh, in turn, redraws and re-tints every icon.

The adapter should accept a new set of rows and work out for itself which rows were added, removed, moved or changed. It should animate only those rows and keep the divider correct on whichever row ends up last.

Today the adapter holds the caller's list by reference, and `getItemCount` and `onBindViewHolder` read straight from it. That works for the fragment, which fills the list right after building the adapter and before the first layout. After that, the only way to change what is shown is to mutate that shared list and call the right `notify…` method. The adapter gives no help with either step.

The weakness is the divider. `onBindViewHolder` hides it when `position == getItemCount() - 1` and shows it otherwise, so a row's divider depends on the row's position, not only on its own data. Suppose a caller appends a row and calls `notifyItemInserted`. Only the new row is bound. The row that used to be last keeps the `GONE` divider from its earlier bind. Removing the last row has the mirror problem: the new last row keeps a visible divider. The safe fallback is `notifyDataSetChanged`, which rebinds every row, rebuilds every tinted icon through `DrawablePainter`, and loses the item animations.

I want the adapter to take a complete new set of rows and compute the changes itself. `DiffUtil` belongs to the RecyclerView library the file already imports, so `DiffUtil.calculateDiff` with a small callback fits. It reports inserts, removes, moves and changes through `dispatchUpdatesTo(this)`. I match rows by `getName()`. Nothing else on `ProfileDetail` looks like an identity, and a row's name is what the user reads as "the same row". A matched row counts as changed when its description, icon resource or icon colour differs. I compare those through `Objects.equals` so the check stays right whether the getters return primitives or boxed values. I do not rely on `ProfileDetail.equals`, because I do not know that it is overridden.

The new method copies the incoming list into its own `ArrayList` and swaps it in. The copy matters. If the adapter kept the caller's list and the caller mutated it and passed the same object back, the old and new lists would be identical and the diff would find nothing. The constructor keeps taking the caller's list by reference, so the fragment's fill-then-layout pattern keeps working as it does now. The header comment has to say that after the first update the adapter owns its own copy. The comment in `onBindViewHolder` about "the shared list" also becomes inaccurate and needs the same correction.

`DiffUtil` knows nothing about dividers, so after dispatching I fix the two rows whose "last" status can change. The first is the row that used to be last. `convertOldPositionToNew(oldLast)` tells me where it went. If it still exists and is no longer last, it needs its divider shown. The second is the row that is now last. `convertNewPositionToOld(newLast)` tells me where it came from. If it existed before and was not last, it needs its divider hidden. If it is a fresh insert, its normal bind already handles the divider. Both lookups return `DiffUtil.DiffResult.NO_POSITION` for rows that are gone or new, and empty lists make `oldLast` or `newLast` equal -1, so I guard both cases.

I do not want these divider refreshes to pay for a full bind with a new icon drawable and a crossfade. So they go out with a private payload object. I add the three-argument `onBindViewHolder`: when the payloads contain that object, it only resets the divider; otherwise it defers to `super`, which calls the normal full bind. RecyclerView clears the payloads when a row also has a full content change from the diff, so such a row still gets a complete rebind. The divider rule moves into one helper that both bind paths call, so the `getItemCount() - 1` condition lives in one place.

Two examples. The list goes from A, B, C to A, B, C, D. With the present code, a hand-written `notifyItemInserted(3)` leaves C without a divider. With the new method, the diff inserts at 3. Old last position 2 maps to new position 2, which is not the new last position 3, so row 2 gets the divider payload and C shows its divider. New last position 3 maps back to `NO_POSITION`, so nothing extra happens, and D's own bind hides its divider. The second example goes from A, B, C to A, B. Old position 2 maps to `NO_POSITION`. New last position 1 maps to old position 1, which differs from the old last position 2, so B gets the payload and hides its divider.

Nothing changes for existing callers. The constructor signature, `getItemCount`, the `ViewHolder` and the full bind output stay the same. The fragment can keep its current code and adopt the new method whenever it refreshes profile data.

Tests should cover appending, removing the last row, moving the last row up, and changing only an icon colour. The last case should produce a change for that row and no insert or remove. A test should also pin down that a divider-only refresh leaves the icon drawable untouched, and that an update from an empty list or to an empty list does not send any payload notification.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws ProfileDetail rows, each with a name, a description and an icon
  * tinted by DrawablePainter. The constructor keeps the caller's list by reference, so rows the
  * caller appends before the first layout, as ProfileFragment does, are what gets shown. Later
- * changes appear only after the adapter is notified. The ViewHolder keeps its generated binding so
+ * changes go through setProfileDetails, which copies the new rows, animates only the rows that were
+ * inserted, removed, moved or changed, and refreshes the divider on rows that stop or start being
+ * last. From then on the adapter no longer reads the caller's list. The ViewHolder keeps its generated binding so
  * binding a row reaches its views directly.
  */
 package com.lanrotra.gearserp.home.profile;
@@ -13,15 +15,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrotra.gearserp.databinding.LayoutProfileDetailItemBinding;
 import com.lanrotra.gearserp.models.ui.ProfileDetail;
 import com.lanrotra.gearserp.utils.DrawablePainter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileDetailsAdapter extends RecyclerView.Adapter<ProfileDetailsAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose only stale part is the divider, so they skip rebuilding the icon.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<ProfileDetail> profileDetails;
     /**
      * Used only to build the tinted icon drawable, while inflation uses the parent view's context.
@@ -44,14 +54,27 @@
     @Override
     public void onBindViewHolder(@NonNull ProfileDetailsAdapter.ViewHolder holder, int position) {
         // position comes from RecyclerView and is always below getItemCount, so get stays in range
-        // of the shared list.
+        // of the current list.
         ProfileDetail profileDetail = profileDetails.get(position);
 
         holder.binding.txtDetailName.setText(profileDetail.getName());
         holder.binding.txtDetailDescription.setText(profileDetail.getDescription());
         holder.binding.imgIcon.setImageDrawable(DrawablePainter.getColouredDrawable(context, profileDetail.getIconRes(), profileDetail.getIconColor()));
 
+        bindDivider(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProfileDetailsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload ever sent means the divider is stale. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(@NonNull ProfileDetailsAdapter.ViewHolder holder, int position) {
         // Only the last row hides its divider. With five items, positions 0 to 3 show it and
         // position 4 does not. Both states are set because recycled holders keep whatever
         // visibility they had before.
@@ -61,6 +84,63 @@
     @Override
     public int getItemCount() {
         return profileDetails.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies only the rows that changed.
+     * Rows are matched by name; a matched row is redrawn when its description or icon differs.
+     */
+    public void setProfileDetails(List<ProfileDetail> newProfileDetails) {
+        final List<ProfileDetail> oldList = profileDetails;
+        final List<ProfileDetail> newList = new ArrayList<>(newProfileDetails);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProfileDetail oldItem = oldList.get(oldItemPosition);
+                ProfileDetail newItem = newList.get(newItemPosition);
+
+                return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && Objects.equals(oldItem.getIconRes(), newItem.getIconRes())
+                        && Objects.equals(oldItem.getIconColor(), newItem.getIconColor());
+            }
+        });
+
+        int oldLast = oldList.size() - 1;
+        int newLast = newList.size() - 1;
+
+        profileDetails = newList;
+        result.dispatchUpdatesTo(this);
+
+        // DiffUtil does not know the divider depends on being last, so refresh the row that lost
+        // that place and the surviving row that gained it.
+        if (oldLast >= 0) {
+            int oldLastNow = result.convertOldPositionToNew(oldLast);
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newLast) {
+                notifyItemChanged(oldLastNow, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newLast >= 0) {
+            int newLastBefore = result.convertNewPositionToOld(newLast);
+            if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldLast) {
+                notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     /**
